All three BLE scenarios live in one test method that runs them back to back on a single booted host. If the retry scenario fails, the platform auto connection and sticky reconnection scenarios never run, and the report names only one long method, so it is unclear which behaviour broke.

Each scenario should be its own test, with a name that says what it checks, and the checks should be sharper. It should be shown that a failed link reports its failure only once. It should also be shown that a sticky reconnection really waits out the back-off and does not reconnect at once.

The single test method, gattErrorRetriesAndDroppedDeviceReconnects, does three unrelated things in order. First it drives an SABleConnection to address RETRIED through five injected 0x85 disconnects and expects a state change, with state 3 and reason -1610612729. Then it asks SADiscoveryCore to connect PLATFORM_AC in mode 4, feeds the resulting GATT a service, and waits for discovery and the 0x2902 descriptor write. Finally it installs an admin client, connects TIMER_AC sticky, detaches it, waits for a second GATT, then disconnects and detaches again and checks that no third GATT appears.

These are independent behaviours. The class already treats them that way: each scenario has its own address constant, and the comment on those constants explains that this keeps one scenario's GATT in the holder from answering another scenario's nextGatt. The start method boots the host before every test, and stop shuts it down after. Because of that per-test boot, splitting the method into three tests is cheap. A JUnit assertion failure in the retry loop aborts the method, so the auto connection and sticky checks are skipped silently. I want three tests with descriptive names. The address separation stays. It matters more once the tests run in any order against a holder that is probably a process-wide singleton, and the constants comment needs rewording to say "test" rather than "scenario".

The alternative of parameterising one test over the three cases does not fit. The scenarios share no inputs and no assertion shape. One uses a raw SABleConnection with a listener, one uses SADiscoveryCore with a built service, and one goes through SamAccessoryManager. Plain separate @Test methods are the natural split.

Splitting exposes some repeated inline code that is worth pulling out. The CCCD UUID string "00002902-0000-1000-8000-00805f9b34fb" is parsed three times in the auto connection part: once when building the descriptor, once in the wait loop, and once in the final assertion. The service, read and write UUIDs are inline strings. I will lift all four into named UUID constants next to the address constants.

The service construction is about a dozen lines and describes a fixed shape: a primary service holding a notify characteristic that carries the CCCD, plus a write-without-response characteristic. That becomes a helper returning the BluetoothGattService. The test fetches the read characteristic back with service.getCharacteristic(LINK_READ). It keeps a reference to the same object it later allows notifications on and whose descriptor value it inspects, exactly as today.

The anonymous IConnectionEventListener in the retry scenario only records {state, reason} into a queue. I move it into a small factory taking the queue, so the test body reads as the scenario rather than boilerplate. Its behaviour is unchanged: onMessageReceived returns 0, onMessageDispatched does nothing, and onConnectionStateChanged adds the pair.

The hand-written polling loop for the descriptor uses its own end deadline and pumps 20 ms per round until services exist and the descriptor value is non-null. It duplicates the waiting pattern of nextGatt with an inline compound condition. I turn it into a waitFor helper taking a java.util.function.BooleanSupplier. It has the same 5 s uptime bound and the same 20 ms pump per round, and it stops as soon as the condition holds. It returns nothing, so the assertions after it still report what is missing, as they do today. That needs one new import. The lambda captures acGatt and read, which are each assigned once and so effectively final.

Now the sharpening, which is the part that adds coverage rather than just moving code. The retry scenario's own comment says only the fifth injection should produce an event. Today the test polls one event and stops looking. A second spurious report, such as a duplicate failure or a trailing disconnect, would pass unnoticed. After reading the failure I will pump the host for another 1000 ms and assert that the states queue is empty. Take the example input of five 0x85 disconnects. Today the test passes if the listener gets {3, -1610612729} once or twice. With the new check it passes only if that pair arrives once and nothing follows within the next second.

The sticky scenario's comment says the device is reconnected after a drop and a 1 s back-off. The test only checks that a different GATT eventually appears within nextGatt's 5 s. A reconnect that fired immediately, ignoring the back-off, would pass. I will pump 500 ms right after the detach and assert that first is still the GATT the holder returns for TIMER_AC. Only then do I call nextGatt(TIMER_AC, first), which waits through the rest of the back-off. The existing end of the test already relies on the holder keeping a detached GATT: assertSame(second, …) after the final detach. So asserting that first is still held within the back-off window is consistent with how the holder behaves.

For the example of a detach at uptime t, the new check expects the holder to still return first at t+500. The following nextGatt then expects a new object somewhere after t+1000 and before its own 5 s bound. Under the present lines, a new GATT at t+10 would pass. Under the new lines it fails the assertSame.

I have to be careful that the sharpened checks are not fragile. Half the back-off leaves a wide margin on both sides. One second of extra pumping after the failure is short compared with the 5 s deadlines the file already uses, and it is long enough for any queued follow-up event on the discovery or main looper to be delivered. If SAHost.pump probably advances the looper clock rather than sleeping, the extra second costs almost nothing in wall time.

The comment on the nextGatt(first) call claims it waits "with room to spare, through the 1 s back-off". After the 500 ms pump that is slightly off, so I will reword it to say the call waits through the rest of the back-off. The file header currently says the test covers three cases. I will rewrite it to say each case is its own test, so that a failure in one does not hide the others. The class Javadoc will name all three behaviours instead of two.

No check is dropped or loosened. The retry loop still asserts a fresh non-null GATT and a silent listener for each of the five attempts, and still checks the exact state and reason codes. The auto connection test still asserts one discovered service, a registered connection for the in-progress device's id, and a written descriptor. The sticky test still asserts a second GATT after the drop and no replacement after a requested disconnect and the 2 s back-off.

What changes for a reader of test reports is the test names. Instead of one method, there are gattErrorIsRetriedFourTimesThenFailsTheLink, platformAutoConnectionBecomesTheLink and stickyConnectionReconnectsAfterDropUntilDisconnected. Each boots its own host through start, and the admin client is installed only in the test that needs it.

@@ -1,11 +1,12 @@
 /*
  * Checks how BLE links are set up and kept by driving Robolectric's shadow GATT in place of a
- * radio. Each test boots the host with Bluetooth enabled and stops it afterwards. The test then
- * plays connection callbacks into the GATT objects that the code under test opens, and covers
- * three cases: a link that keeps failing, a GATT opened by the platform's auto connection, and a
- * sticky connection that is dropped. nextGatt waits by polling the GATT holder, keyed by address,
- * while pumping the host. onDiscoveryThread posts calls to the discovery handler and blocks until
- * they have run, so they run on the same thread as the reconnections.
+ * radio. Each test boots the host with Bluetooth enabled and stops it afterwards. A test then
+ * plays connection callbacks into the GATT objects that the code under test opens. There is one
+ * test per case: a link that keeps failing, a GATT opened by the platform's auto connection, and a
+ * sticky connection that is dropped, so a failure in one case does not hide the others. nextGatt
+ * waits by polling the GATT holder, keyed by address, while pumping the host; waitFor pumps the
+ * same way until a condition holds. onDiscoveryThread posts calls to the discovery handler and
+ * blocks until they have run, so they run on the same thread as the reconnections.
  */
 package com.samsung.discovery.core.autoconnect;
 
@@ -47,17 +48,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
-/** BLE links on Robolectric's GATT: a GATT error is retried; a dropped device is connected again. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * BLE links on Robolectric's GATT: a GATT error is retried; a GATT opened by the platform becomes
+ * the link; a dropped device is connected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SAAutoConnectionManagerTest {
     /**
-     * Each scenario uses its own address, so one scenario's GATT in the holder never answers
-     * another scenario's nextGatt.
+     * Each test uses its own address, so a GATT that another test left in the holder never
+     * answers this test's nextGatt.
      */
     private static final String RETRIED = "00:11:22:33:44:01";
     private static final String PLATFORM_AC = "00:11:22:33:44:02";
     private static final String TIMER_AC = "00:11:22:33:44:03";
+
+    /** The service the link setup looks for, its two characteristics and the standard CCCD. */
+    private static final UUID LINK_SERVICE = UUID.fromString("00001a1a-0000-1000-8000-00805f9b34fb");
+    private static final UUID LINK_READ = UUID.fromString("fc1cff08-71f1-887f-c5fa-a19b3dca3232");
+    private static final UUID LINK_WRITE = UUID.fromString("fc1cff07-71f1-887f-c5fa-a19b3dca3233");
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @Before
     public void start() {
@@ -104,27 +115,61 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Pumps the host 20 ms per round until the condition holds or 5 s of uptime pass. It does not
+     * fail by itself; the caller's assertions report what is missing.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (SystemClock.uptimeMillis() < end && !condition.getAsBoolean()) {
+            SAHost.pump(20);
+        }
+    }
+
+    /** A listener that records each connection state change as {state, reason}. */
+    private static IConnectionEventListener recordingListener(final BlockingQueue<int[]> states) {
+        return new IConnectionEventListener() {
+            @Override
+            public int onMessageReceived(long connectionId, SABuffer buffer) {
+                return 0;
+            }
+
+            @Override
+            public void onMessageDispatched(long connectionId, long msgId, SAMessageItem item, int result) {
+            }
+
+            @Override
+            public void onConnectionStateChanged(long connectionId, int state, int reason) {
+                states.add(new int[] {state, reason});
+            }
+        };
+    }
+
+    /**
+     * The shape of service the link setup looks for: a notify characteristic (LINK_READ) carrying
+     * the standard client characteristic configuration descriptor, and a write-without-response
+     * characteristic (LINK_WRITE).
+     */
+    private static BluetoothGattService linkService() {
+        BluetoothGattService service = new BluetoothGattService(LINK_SERVICE,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(LINK_READ,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        read.addDescriptor(new BluetoothGattDescriptor(CCCD,
+                BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
+        service.addCharacteristic(read);
+        service.addCharacteristic(new BluetoothGattCharacteristic(LINK_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
     @Test
-    public void gattErrorRetriesAndDroppedDeviceReconnects() throws Exception {
+    public void gattErrorIsRetriedFourTimesThenFailsTheLink() throws Exception {
         // A GATT internal error (0x85) is retried four times; the fifth fails the link
         final BlockingQueue<int[]> states = new LinkedBlockingQueue<>();
         SABleAccessory accessory = new SABleAccessory(RETRIED);
         accessory.setId(7);
-        SABleConnection.obtain().connect(accessory, new IConnectionEventListener() {
-            @Override
-            public int onMessageReceived(long connectionId, SABuffer buffer) {
-                return 0;
-            }
-
-            @Override
-            public void onMessageDispatched(long connectionId, long msgId, SAMessageItem item, int result) {
-            }
-
-            @Override
-            public void onConnectionStateChanged(long connectionId, int state, int reason) {
-                states.add(new int[] {state, reason});
-            }
-        });
+        SABleConnection.obtain().connect(accessory, recordingListener(states));
         BluetoothGatt gatt = null;
         // Each of the five rounds waits for a fresh GATT, checks that the listener has heard
         // nothing yet (so the retries stay silent), then injects status 0x85 with
@@ -141,26 +186,20 @@
         assertNotNull(failed);
         assertEquals(3, failed[0]);
         assertEquals(-1610612729, failed[1]);
-
+        // The failure is reported once: another second of pumping brings no further state change.
+        SAHost.pump(1000);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void platformAutoConnectionBecomesTheLink() throws Exception {
         // Platform auto connection (mode 4): the GATT connected by the platform becomes the link,
         // set up on its service (notifications enabled)
         onDiscoveryThread(() -> SADiscoveryCore.getInstance().connectDevice(PLATFORM_AC, 4, 4));
         BluetoothGatt acGatt = nextGatt(PLATFORM_AC, null);
         assertNotNull(acGatt);
-        // Builds the shape of service the link setup looks for: a notify characteristic carrying
-        // the standard client characteristic configuration descriptor (0x2902), and a
-        // write-without-response characteristic.
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("00001a1a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(
-                UUID.fromString("fc1cff08-71f1-887f-c5fa-a19b3dca3232"), BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
-        service.addCharacteristic(read);
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString("fc1cff07-71f1-887f-c5fa-a19b3dca3233"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService service = linkService();
+        BluetoothGattCharacteristic read = service.getCharacteristic(LINK_READ);
         // The shadow offers the service to service discovery and allows notifications on read.
         // notifyConnection then reports the link as connected, which starts discovery and the
         // descriptor write.
@@ -171,17 +210,16 @@
         // is used below to find the connection.
         SAFrameworkAccessory requested = SADiscoveryCore.getDeviceInProgress(PLATFORM_AC);
         assertNotNull(requested);
-        long end = SystemClock.uptimeMillis() + 5000;
         // Waits up to 5 s until services are discovered and the descriptor has a value. A written
         // descriptor value is the sign that notifications were enabled.
-        while (SystemClock.uptimeMillis() < end && (acGatt.getServices().isEmpty()
-                || read.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue() == null)) {
-            SAHost.pump(20);
-        }
+        waitFor(() -> !acGatt.getServices().isEmpty() && read.getDescriptor(CCCD).getValue() != null);
         assertEquals(1, acGatt.getServices().size());
         assertNotNull(SAConnectivityManager.getInstance().getConnection(requested.getId()));
-        assertNotNull(read.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue());
-
+        assertNotNull(read.getDescriptor(CCCD).getValue());
+    }
+
+    @Test
+    public void stickyConnectionReconnectsAfterDropUntilDisconnected() throws Exception {
         // An admin client connects in the sticky mode: after a drop and the back-off (1 s) the
         // device is connected again (121)
         SamAccessoryManagerTest.installClient(true);
@@ -189,10 +227,13 @@
                 SamAccessoryManager.ASSISTMODE_STICKY);
         BluetoothGatt first = nextGatt(TIMER_AC, null);
         assertNotNull(first);
-        // The detach is handled on the discovery thread, as a real drop would be. nextGatt(first)
-        // then waits, with room to spare, through the 1 s back-off for a GATT different from
-        // first.
+        // The detach is handled on the discovery thread, as a real drop would be.
         onDiscoveryThread(() -> SADiscoveryCore.getInstance().handleDeviceDetached(new SABleAccessory(TIMER_AC)));
+        // Halfway through the 1 s back-off no reconnection has started: first is still held.
+        SAHost.pump(500);
+        assertSame(first, SAGattHolder.INSTANCE.getBluetoothGatt(TIMER_AC));
+        // nextGatt(first) then waits, with room to spare, through the rest of the back-off for a
+        // GATT different from first.
         BluetoothGatt second = nextGatt(TIMER_AC, first);
         assertNotNull(second);
         // A requested disconnect: the next drop (back-off now 2 s) is not followed by a reconnection
